The item-click handler for the bio generator's four dropdowns repeats the same rule four times. Each branch, for platform, tone, length and language, separately checks for "Other", clears the value, toggles the free-text layout and logs the analytics event. Any fix or tweak to that rule has to be made four times, and the copies can quietly drift apart. The only explanatory comments sit in the platform branch. The rule should live in one place that all four dropdowns use. Values kept, layouts shown and event names logged must stay exactly as they are today.

Today `onItemClick` switches on `selector`, and each of the four branches runs the same sequence of steps against a different set of owner fields. It reads the clicked entry's `name` from the matching option list and stores it in the owner's field. It writes that name to the dropdown through `CompatUtils.appendAndSetText`. It lowercases the value and compares it with "other". On a match it clears the field and shows the free-text layout; otherwise it hides that layout. Finally it logs an event built by `CompatUtils.appendLowerCase` from the resulting field value and a branch-specific prefix.

What actually differs between the branches is small. Each one uses a different option list, dropdown, owner field, free-text layout and event prefix string. Everything else is copy and paste. The comments explaining the case-insensitive match, why clearing matters for the owner's validation, and why "Other" logs an empty suffix exist only in case 0. The tone, length and language branches carry the same behaviour without any of that explanation. If someone later changes what counts as "Other", or how the event is built, they must remember to do it in all four branches. Missing one gives a dropdown that behaves subtly differently from its siblings.

I want the decision-and-log half of each branch in one private helper. It takes the chosen name, the free-text layout and the event prefix. It shows or hides the layout, logs the event with the resulting value and returns that value: empty for "Other", the name otherwise. Each branch then becomes three lines. It reads the name into the field, writes it to the dropdown, and assigns the field from the helper's result. The helper can be static because it touches nothing on the listener itself.

The code itself suggests a bigger alternative: collapse the switch entirely into one generic path with small per-selector accessors for the list, dropdown and field. I am not taking it. The listener would then need to hold or return the owner's widgets under a common type. It would also need a separate store step per field, which means writing four switches to remove one. Keeping the switch means the selector dispatch stays exactly as the callers rely on. The fragment constructs the listener with 0, 1, 2 and 3, and 3, like any other value, still falls to the default language branch. The dropdown write also stays inline, so I do not have to commit to any particular type for the dropdowns. Only the repeated rule moves out.

The layout parameter is typed as `View`. The branches only ever call `setVisibility` with `View.VISIBLE` and `View.GONE` on these layouts, so they are almost certainly `View` subclasses. That still has to be confirmed against the fragment's field declarations when compiling. If one turned out not to be a View, the call site would fail to compile rather than misbehave.

Ordering changes only slightly. Today the field is cleared before the layout is toggled and the event is logged. With the helper, the layout is toggled and the event is logged first, and the field receives the empty value as the helper returns. The visible outcome is identical: the same field value, the same visibility and the same event string. The logger is given the value explicitly and probably never reads the owner's fields in between. The dropdown text is still set from the unmodified name before any of this, so choosing "Other" still shows "Other" in the dropdown while the field ends up empty.

For a concrete case, take the tone dropdown with an entry named "Other". Currently `owner.tone` becomes "Other", the dropdown shows "Other", the comparison matches, `owner.tone` becomes "", `otherToneLayout` becomes visible, and the logged name is built from "" and "event_app_select_tone_". With the helper, `resolveChoice` receives "Other", returns "", shows the same layout and logs from the same "" and the same prefix, and `owner.tone` ends as "". For an entry such as "Formal" on the platform dropdown, both versions leave `owner.platform` as "Formal" and hide `otherPlatformLayout`. Both log from "Formal" and "event_app_select_platform_", which probably yields "event_app_select_platform_formal".

The case-insensitive check stays `toLowerCase().equals("other")` exactly, so "OTHER" and "other" still match and nothing new does. The event prefixes are passed as the same literal strings each branch uses today. I copy them character for character, because analytics dashboards probably key on those names. An out-of-range `position` still throws from the list's `get` inside the branch, as before. I am not adding a guard, since that is outside this task.

The comments move with the logic. The notes on case-insensitivity, on clearing for the owner's validation, and on "Other" logging an empty value go to the helper, reworded to talk about the returned value instead of a specific field. The platform-list ordering comment stays in case 0. The header comment is adjusted so it says each branch hands the name to one shared step instead of describing every branch as doing the work itself.

A test should drive each selector with an "Other" entry and with a regular entry. It should assert the owner field, the free-text layout's visibility and the exact event name passed to the logger, and confirm they match today's behaviour for all four dropdowns. It should also check that a selector of 5 still updates language, and that a mixed-case "oThEr" clears the value.

@@ -1,10 +1,10 @@
 /*
  * Handles item selection for AiBioGenFragment's four dropdowns, with the selector fixed at
  * construction picking which one. Each branch reads the clicked entry's name by position from the
- * owner's option list and writes it both to the owner's field and to the dropdown's text. An
- * "Other" choice is then turned into an empty value with its free-text layout shown, and any other
- * choice hides that layout. Every branch ends by logging an analytics event built from an event
- * prefix and the resulting value.
+ * owner's option list and writes it both to the owner's field and to the dropdown's text, then
+ * hands the name to one shared step: an "Other" choice is turned into an empty value with its
+ * free-text layout shown, any other choice hides that layout, and an analytics event built from
+ * the branch's event prefix and the resulting value is logged.
  */
 package app.ai;
 
@@ -39,56 +39,47 @@
                 // must show that list in the same order.
                 owner.platform = owner.platformOptions.get(position).name;
                 CompatUtils.appendAndSetText(new StringBuilder(""), owner.platform, owner.platformDropdown, false);
-                // The comparison ignores case, so "Other" and "OTHER" both match. Clearing the
-                // value makes the owner's onClick read the typed platform instead, and fail
-                // validation if it stays blank.
-                if(owner.platform.toLowerCase().equals("other"))
-                {
-                    owner.platform = "";
-                    owner.otherPlatformLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherPlatformLayout.setVisibility(View.GONE);
-                }
-                // Runs after the clearing, so choosing "Other" passes an empty value into the
-                // event name.
-                AnalyticsLogger.logEvent("", "", 0, CompatUtils.appendLowerCase(owner.platform, new StringBuilder("event_app_select_platform_")));
+                owner.platform = resolveChoice(owner.platform, owner.otherPlatformLayout, "event_app_select_platform_");
                 break;
             case 1:
                 owner.tone = owner.toneOptions.get(position).name;
                 CompatUtils.appendAndSetText(new StringBuilder(""), owner.tone, owner.toneDropdown, false);
-                if(owner.tone.toLowerCase().equals("other"))
-                {
-                    owner.tone = "";
-                    owner.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherToneLayout.setVisibility(View.GONE);
-                }
-                AnalyticsLogger.logEvent("", "", 0, CompatUtils.appendLowerCase(owner.tone, new StringBuilder("event_app_select_tone_")));
+                owner.tone = resolveChoice(owner.tone, owner.otherToneLayout, "event_app_select_tone_");
                 break;
             case 2:
                 owner.length = owner.lengthOptions.get(position).name;
                 CompatUtils.appendAndSetText(new StringBuilder(""), owner.length, owner.lengthDropdown, false);
-                if(owner.length.toLowerCase().equals("other"))
-                {
-                    owner.length = "";
-                    owner.otherLengthLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherLengthLayout.setVisibility(View.GONE);
-                }
-                AnalyticsLogger.logEvent("", "", 0, CompatUtils.appendLowerCase(owner.length, new StringBuilder("event_app_select_length_")));
+                owner.length = resolveChoice(owner.length, owner.otherLengthLayout, "event_app_select_length_");
                 break;
             // Reached for selector 3 and for any value not handled above.
             default:
                 owner.language = owner.languageOptions.get(position).name;
                 CompatUtils.appendAndSetText(new StringBuilder(""), owner.language, owner.languageDropdown, false);
-                if(owner.language.toLowerCase().equals("other"))
-                {
-                    owner.language = "";
-                    owner.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                AnalyticsLogger.logEvent("", "", 0, CompatUtils.appendLowerCase(owner.language, new StringBuilder("event_app_select_language_")));
+                owner.language = resolveChoice(owner.language, owner.otherLanguageLayout, "event_app_select_language_");
         }
     }
+
+    /**
+     * Shows or hides the free-text layout for the chosen name, logs the selection event and returns
+     * the value the owner should keep: empty for an "Other" choice, the name itself otherwise.
+     */
+    private static String resolveChoice(final String name, final View otherLayout, final String eventPrefix)
+    {
+        // The comparison ignores case, so "Other" and "OTHER" both match. Returning an empty value
+        // makes the owner's onClick read the typed text instead, and fail validation if it stays
+        // blank.
+        final String value;
+        if(name.toLowerCase().equals("other"))
+        {
+            value = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            value = name;
+            otherLayout.setVisibility(View.GONE);
+        }
+        // Logged with the resulting value, so choosing "Other" passes an empty value into the
+        // event name.
+        AnalyticsLogger.logEvent("", "", 0, CompatUtils.appendLowerCase(value, new StringBuilder(eventPrefix)));
+        return value;
+    }
 }
